The start-up run only copes with screens that are opened with an explicit class name. If a screen opens the next one with an implicit intent, for example an action plus data, the run dies with a NullPointerException. If the next screen lies outside the app, such as a browser or dialer, or the manifest's launcher entry is an activity-alias, the run dies with a ClassNotFoundException. In all three cases no report is produced.

The run should instead follow a screen however the app opens it, the way the system would. When the app hands off to something outside itself, the run should say so and report the last screen of its own.

The test finds the launcher entry with queryIntentActivities and takes the first match. It then calls Class.forName on info.activityInfo.name and builds that class with Robolectric. Inside the hop loop, the next intent the current activity started is turned into a class with Class.forName(next.getComponent().getClassName()). Both places assume that the name in hand is a real activity class of this app. Neither assumption always holds for what a manifest and an app can legally do.

The first gap is in the loop. An intent such as new Intent(Intent.ACTION_VIEW, someUri) has no component at all. getComponent() returns null, so getClassName() throws a NullPointerException before any screen is printed. The system would have resolved that intent through the manifest's intent filters, so on a device the app works fine. Only the launcher breaks.

The second gap covers intents that leave the app. Suppose a screen starts the dialer with an explicit component in another package, or an implicit intent that only an outside app can handle. Then either the component names a class that is not on the test classpath, giving a ClassNotFoundException, or the intent again has no component. Either way the run aborts. The useful answer would have been the screen the user last saw inside the app.

The third gap is the launcher itself. If the manifest declares the MAIN/LAUNCHER filter on an activity-alias, activityInfo.name is the alias name. That name is not a class, so Class.forName fails on the very first line that builds an activity. The real activity is in activityInfo.targetActivity.

All three come down to one missing step: turning an intent into the class the system would actually start. I want that step in one place and used at both sites. So I'll add a private helper that takes an intent and returns the activity class inside this app, or null when the intent lands on none of the app's activities.

For an explicit intent, the helper first compares the component's package with the application's package name. A different package means null. Otherwise it asks the package manager for the ActivityInfo of that component. For an implicit intent, it walks queryIntentActivities and takes the first match whose package is this app's. That mirrors what the launcher lookup already does for the MAIN/LAUNCHER intent. Either way, a non-null targetActivity is preferred over name, so aliases resolve to their real class.

One edge case needs care. An explicit component in the app's own package may be missing from the manifest. Today that class is still built, because Class.forName does not care about the manifest. Returning null there would quietly stop runs that work now, so on NameNotFoundException the helper falls back to the component's class name, exactly as before.

I considered resolving the hop intents with resolveActivity instead of queryIntentActivities. But resolveActivity may answer with a chooser or with an outside app as the preferred match. Filtering the query by package states the rule I want directly: a screen of this app, or nothing.

At the launcher site, the launch intent gets its class name set from the resolved info, as now. This keeps the alias name on the intent, which is what a home screen sends. The class to build then comes from the helper. A null there would mean the package manager contradicts itself, so it throws an IllegalStateException naming the entry rather than building nothing.

In the loop, a null result prints a "leaves the app:" line with the intent and breaks. The existing code after the loop then reports and draws the current activity, which is the last screen of the app. On in-app paths that already worked, that extra output line never appears, so a caller sees no difference there. For every explicit in-app intent the helper returns the same class as before, so the printed screen, the texts and the PNG stay the same. The header comment and the class Javadoc both describe how hops are followed, so they need a sentence about resolution and the hand-off stop. New imports are needed for ComponentName, ActivityInfo and PackageManager.

Two examples. Take a splash screen that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("office://inbox"))), where an inbox activity declares that filter. Today this gives a NullPointerException at getClassName(), because getComponent() returns null. With the helper, the query finds the inbox activity in this package, builds it, and reports it as the screen. Now take a screen whose only action opens an outside package's activity by component. Today that is a ClassNotFoundException. With the helper it prints "leaves the app: Intent { … }" and reports the screen that started it.

A test for this should pin down four things: an implicit in-app hop is followed, an outside hop stops without error, an alias launcher entry builds its target class, and an explicit undeclared in-app class is still built as today.

@@ -2,7 +2,10 @@
  * Boots the app under Robolectric the way a home screen would, then reports the screen it ends on.
  * TestSupport.server starts the test office server first, so the app's stored addresses already
  * point at it. The launcher activity is resolved through the package manager and built through its
- * full lifecycle. Each activity it starts is then followed, for at most five hops. The decor view
+ * full lifecycle. Each activity it starts is then followed, for at most five hops. Every intent,
+ * the launcher's included, is resolved the way the system would: explicit ones by component,
+ * implicit ones through the manifest's intent filters, and an activity-alias to its target. An
+ * intent that starts nothing of this app ends the run on the screen that sent it. The decor view
  * of the last activity is walked for visible text and drawn into a bitmap, which is saved as a
  * PNG.
  */
@@ -11,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +38,8 @@
 
 /**
  * The start: runs the office server stand-in, points the app at it, launches the manifest's
- * MAIN/LAUNCHER activity on Robolectric (the app's host here), follows the screens it opens, and
+ * MAIN/LAUNCHER activity on Robolectric (the app's host here), follows the screens it opens until
+ * one hands off outside the app, and
  * prints the screen that shows (its activity and visible texts) with a PNG of it under target/.
  * Not part of the default test run: mvn -B test -Dtest=Launcher
  */
@@ -48,7 +55,9 @@
         // Takes the first match; get(0) throws if the package declares no MAIN/LAUNCHER activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> first = activityClass(launch);
+        if (first == null) throw new IllegalStateException("launcher entry resolves to no activity: " + info.activityInfo.name);
+        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         for (int hop = 0; hop < 5; hop++) {
             // The pause lets replies produced on other threads be posted before the main looper is
             // drained, so a screen that starts its next activity only after a reply has had the
@@ -59,7 +68,14 @@
             if (next == null) break;
             // Only the newest activity is kept. Earlier ones are not finished and are not used
             // again.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                // The intent leaves the app, so the screen that started it is the last one this
+                // app shows here.
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -74,6 +90,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class of this app's activity that the intent starts, or null when it starts none
+     * of this app's activities. An explicit intent is looked up by its component, an implicit one
+     * through the manifest's intent filters; an activity-alias is followed to its target, since the
+     * alias name is no class. An explicit component of this app that the manifest does not declare
+     * is still taken by its class name.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        ActivityInfo found = null;
+        if (component != null) {
+            if (!component.getPackageName().equals(packageName)) return null;
+            try {
+                found = packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            }
+        } else {
+            for (ResolveInfo match : packages.queryIntentActivities(intent, 0)) {
+                if (match.activityInfo.packageName.equals(packageName)) {
+                    found = match.activityInfo;
+                    break;
+                }
+            }
+        }
+        if (found == null) return null;
+        String name = found.targetActivity != null ? found.targetActivity : found.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
